The reply from the third-party platform check carries three int flags for QQ, WeChat and Weibo binding. Today every screen that wants to know "is this account bound to WeChat?" or "which platforms are bound?" has to call a separate getter per platform and compare the raw number itself. Nothing in the class says which value means "not bound". We want the account data to answer directly whether a given platform is bound, to let code mark a platform bound or unbound, and to list or count the bound platforms. The existing getters, setters and JSON fields must stay exactly as they are.

The inner Data block keeps IsBindQQ, IsBindWeChat and IsBindWeiBo as plain ints. Each has its own getter and setter and nothing else. The comment above Data admits that no code in the class defines what their values mean. So a caller that wants a yes/no answer must pick the right getter and compare its result with a number it has to know from elsewhere. A caller that wants to show "bound to 2 of 3 platforms" has to repeat that three times.

The usual server convention for these flags is probably 0 for "not bound" and 1 for "bound". I do not want to be stricter than that and treat only 1 as bound. If the server ever sends another nonzero value, a strict check would quietly report the account as unbound. The safer reading is that 0 means unbound and anything else means bound. When the class itself writes a "bound" state, it writes 1. I will name both values as public static final ints on the outer class. Then the meaning is written down once, and the Data comment can point to it instead of saying that nothing defines it.

The three platforms need a name that callers can pass around. Java has no way to pick a field by name without reflection, and reflection would be fragile here. So I add a small Platform enum with QQ, WECHAT and WEIBO. It has to live on the outer class and not inside Data. Data is a non-static inner class, and before Java 16 an inner class may not declare a nested enum, because an enum is implicitly static. The int constants could sit in Data, since compile-time constants are allowed there. But keeping them beside the enum on the outer class keeps the vocabulary in one place. Inner code reaches both by their simple names.

Both additions are static, so they add no instance state to the reply. That matters because the reply is filled by a JSON mapper through helper.request(url, params, CheckThreePlatResult.class). Common mappers skip static fields when they read the reply. Some mappers also look at getter and setter pairs. For that reason I avoid adding any new no-argument method that starts with get or is, and any one-argument method that starts with set. The new accessors take a Platform argument or have other names, so such a mapper probably will not see them as properties. The stored format stays what it is today.

In Data, I add getBindFlag(Platform) and setBindFlag(Platform, int). Each is a switch over the enum that reads or writes the matching existing field. The raw int stays reachable for any caller that cares about values other than 0 and 1. A null platform makes the switch throw NullPointerException. I think that is right: passing no platform is a programming error, and inventing a default answer would hide it. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and would catch a fourth constant added without a matching field.

On top of those two, isBound(Platform) compares the flag with BIND_STATE_UNBOUND. setBound(Platform, boolean) writes BIND_STATE_BOUND or BIND_STATE_UNBOUND. These four sit right after setIsBindWeiBo, next to the per-platform accessors they build on.

For the whole-account view, boundPlatforms() walks Platform.values() and collects the platforms whose flag reads as bound. It returns a new ArrayList each time, so a caller may change the list freely without touching the Data fields. The order is the enum declaration order, QQ, WeChat, Weibo, which gives a screen a stable order to display. countBoundPlatforms() is the size of that list and ranges from 0 to 3. hasAnyBinding() tells whether that count is above zero. Those names deliberately avoid the get prefix. They go after setJob at the end of Data, and they need imports of java.util.List and java.util.ArrayList at the top of the file.

I considered an alternative: boolean helpers such as isBoundQQ() per platform. That would triple the method count. A mapper that reads getters might also take those no-argument is-methods as properties. Another alternative is to turn the three int fields into booleans or an enum. That would change the field types the mapper fills and the signatures of getIsBindQQ and the other getters. It would break anything that reads the ints today, and a server that sends numbers may not map onto booleans cleanly. Keeping the ints and adding a view over them leaves every current getter, setter and field untouched.

Callers elsewhere read getCode, getMessage, getToken, getData().getID() and getData().getPhone(). None of those is touched, so those screens behave exactly as before. The Data comment has to change, because after this the class does define how the flag values are read. I will rewrite it to say that the values are interpreted through the outer constants, and to name the new accessors.

Take a reply where IsBindQQ is 1, IsBindWeChat is 0 and IsBindWeiBo is 2. Today getIsBindQQ() gives 1, getIsBindWeChat() gives 0 and getIsBindWeiBo() gives 2, and the caller decides what those mean. With the new lines, those three getters still give 1, 0 and 2. isBound(Platform.QQ) is true, isBound(Platform.WECHAT) is false and isBound(Platform.WEIBO) is true. boundPlatforms() is [QQ, WEIBO], countBoundPlatforms() is 2 and hasAnyBinding() is true.

Now take a reply that carries no binding fields at all. All three ints stay at Java's default of 0. Every isBound answer is false, boundPlatforms() is empty, the count is 0 and hasAnyBinding() is false. That matches how a missing Sex already reads as false.

Writing through the new path stays consistent with the old one. After setBound(Platform.WECHAT, true), getIsBindWeChat() returns 1. After setBindFlag(Platform.WEIBO, 5), getIsBindWeiBo() returns 5 and isBound(Platform.WEIBO) is true. After setBound(Platform.QQ, false), getIsBindQQ() returns 0.

A test should pin down a few things. The mapping from each Platform constant to its own field must hold in both directions. A nonzero value other than 1 must count as bound. The list order must be QQ, WECHAT, WEIBO. All-zero flags must give an empty list and a count of 0. A null platform must throw rather than answer. A test should also deserialize a sample reply with the same mapper the app uses and check that the three ints still arrive in the old getters. That confirms the static additions and the new method names left the mapping alone.

@@ -6,12 +6,34 @@
  */
 package com.raltetix.news.zunyirb.net.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckThreePlatResult
 { 
     private String Message;
     private Data Data;
     private String Token;
     private int Code;
+
+	/**
+	 * Value of IsBindQQ, IsBindWeChat or IsBindWeiBo when the account is not bound to that
+	 * platform. Any other value is read as bound.
+	 */
+	public static final int BIND_STATE_UNBOUND = 0;
+	/**
+	 * Value written into a binding flag when a platform is marked as bound through Data.setBound.
+	 */
+	public static final int BIND_STATE_BOUND = 1;
+
+	/**
+	 * The third-party platforms whose binding state the Data block reports.
+	 */
+	public enum Platform {
+		QQ,
+		WECHAT,
+		WEIBO
+	}
 	    public String getMessage() {
 		return Message;
 	}
@@ -43,7 +65,9 @@
 	/**
 	 * Data keeps the account's ID, names, phone, group index, image url, invite code, a Token
 	 * separate from the outer one, IsTemp and job. It also keeps three int flags for QQ, WeChat
-	 * and Weibo binding, and no code here defines their values.
+	 * and Weibo binding. A flag equal to BIND_STATE_UNBOUND means not bound and any other value
+	 * means bound; isBound, setBound, boundPlatforms, countBoundPlatforms and hasAnyBinding read
+	 * and write the flags in those terms, while getBindFlag and setBindFlag keep the raw value.
 	 */
 	public class Data {
 		 private int ID;
@@ -79,6 +103,56 @@
 		public void setIsBindWeiBo(int isBindWeiBo) {
 			IsBindWeiBo = isBindWeiBo;
 		}
+		/**
+		 * Returns the raw binding flag for the given platform.
+		 * Throws NullPointerException when platform is null.
+		 */
+		public int getBindFlag(Platform platform) {
+			switch (platform) {
+			case QQ:
+				return IsBindQQ;
+			case WECHAT:
+				return IsBindWeChat;
+			case WEIBO:
+				return IsBindWeiBo;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+		/**
+		 * Stores a raw binding flag for the given platform, exactly as setIsBindQQ,
+		 * setIsBindWeChat or setIsBindWeiBo would.
+		 * Throws NullPointerException when platform is null.
+		 */
+		public void setBindFlag(Platform platform, int flag) {
+			switch (platform) {
+			case QQ:
+				IsBindQQ = flag;
+				break;
+			case WECHAT:
+				IsBindWeChat = flag;
+				break;
+			case WEIBO:
+				IsBindWeiBo = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+		/**
+		 * Tells whether the account is bound to the given platform, that is whether its
+		 * flag differs from BIND_STATE_UNBOUND.
+		 */
+		public boolean isBound(Platform platform) {
+			return getBindFlag(platform) != BIND_STATE_UNBOUND;
+		}
+		/**
+		 * Marks the given platform as bound or unbound by writing BIND_STATE_BOUND or
+		 * BIND_STATE_UNBOUND into its flag.
+		 */
+		public void setBound(Platform platform, boolean bound) {
+			setBindFlag(platform, bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND);
+		}
 		private int IsBindQQ;
 		  private int IsBindWeChat;
 		  private int IsBindWeiBo;
@@ -149,6 +223,31 @@
 			public void setJob(String job) {
 				Job = job;
 			}
+			/**
+			 * Lists the platforms the account is bound to, in the order QQ, WeChat, Weibo.
+			 * The list is a new copy and is empty when no platform is bound.
+			 */
+			public List<Platform> boundPlatforms() {
+				List<Platform> bound = new ArrayList<Platform>();
+				for (Platform platform : Platform.values()) {
+					if (isBound(platform)) {
+						bound.add(platform);
+					}
+				}
+				return bound;
+			}
+			/**
+			 * Counts the platforms the account is bound to, from 0 to 3.
+			 */
+			public int countBoundPlatforms() {
+				return boundPlatforms().size();
+			}
+			/**
+			 * Tells whether the account is bound to at least one platform.
+			 */
+			public boolean hasAnyBinding() {
+				return countBoundPlatforms() > 0;
+			}
 		 
 		  
 	}
